When a camera open fails, the retry check answers only yes or no. A refusal looks the same whether the time ran out, the bounded retries were used up, the error type never allows a retry, or the type is unknown, so callers cannot react or report sensibly. Callers should be able to learn which of these applies, how much retry time is left, whether the error type caps the retry count and at what value, and whether active resume mode was in force. The existing yes/no check must keep its signature, answers and log output.

The retry check folds several separate judgements into one Boolean. shouldRetry first compares the time spent on fatal open attempts with a timeout and returns false if that time is over. It then switches on exceptionType, where a branch can be false for three further reasons: retryCount has gone past 1, the type is 10, or the type is not recognised. All four end in the same false.

That matters because the four refusals call for different reactions. Running out of time suggests that the camera stayed unavailable for the whole period. Using up the bounded retries says something about the specific error type. Type 10 is final from the first failure, and an unknown type points to a gap in the table itself. Today only the unknown type leaves a trace, through Log.e, and a caller cannot act on a log line.

An example shows the loss. With exceptionType 0, retryCount 2, 3000000000 ns spent, no lifecycle resume and no overallRetryDuration, the present code passes the time check against 10000000000 ns, evaluates retryCount <= 1 and returns false. With exceptionType 10 and the same other arguments it also returns false, although no retryCount could ever have changed that answer.

Under the new code, decideRetry gives RETRIES_EXHAUSTED for the first call, with remainingNs 7000000000, retryLimit 1 and isActiveResume false. The second call gives NOT_RETRYABLE with the same remainingNs and a null retryLimit. If the first call has 12000000000 ns spent instead, the result is TIMED_OUT with remainingNs 0. In all three cases shouldRetry still returns false.

I keep shouldRetry with its exact parameter list and make it return the shouldRetry property of the decision. Changing its return type would break every caller that uses it in a condition, and I have not checked where those callers are. Delegating also leaves a single table of error types, whereas a second function that explains a refusal after the fact would have to repeat every condition and could drift away from the first.

I considered an enum as the whole result. It would cover the reason, but the function already knows two numbers that a caller would otherwise have to derive again: the timeout actually in force and the cap on retryCount. A small data class around the enum carries the cap and the time left under that timeout, and a test can compare a whole decision in one assertion.

remainingNs is the timeout minus the time spent, and it is computed only after the time check has passed. The comparison there is strictly greater than zero, so spending exactly the timeout still allows a retry and gives a remainder of 0. This means that zero alone does not signal a timeout, and callers must read the outcome for that. I state this in the comment on the property, because it is the easiest thing to misread.

The subtraction assumes that DurationNs.compareNs orders two Long values in the usual way, which is probably true given how its result is tested here. I leave the rule for overallRetryDuration as it is, including its comparison against -1, so the remainder is measured against whichever timeout that rule selects. If the overall duration is 5000000000 ns and wins, 3000000000 ns spent should leave 2000000000 ns.

retryLimit is null when the error type sets no cap. Within the timeout, it is 1 for types 0, 8 and 11, and the same holds for type 3 after an interrupt and for type 1 below API 29. I report the limit and not a count of retries left, because a count would depend on how callers number their attempts, and nothing in this code settles that. The limit states exactly what the comparison retryCount <= 1 tests.

Order matters for keeping the behaviour. The time check stays ahead of the switch on exceptionType, so an unknown type that arrives after the timeout is reported as TIMED_OUT and is not logged, just as it returns early today. Within the timeout it is still logged with the same tag and text, and only then becomes UNKNOWN_ERROR. The debug message for active resume mode is also written once per call, since shouldRetry goes through decideRetry exactly once.

Active resume mode deserves its own field. It switches the timeout from 10000000000 ns to 1800000000000 ns, so a large remainder is hard to interpret without it. The value is already there in the local shouldRetryResume, and the decision only has to carry it. On API 30, a lifecycle resume with type 2 and 12000000000 ns spent returns true today; the decision is then RETRY with 1788000000000 ns remaining and isActiveResume true.

Since the function now reports time in nanoseconds, I also give the two timeout literals names that carry the unit, and the retry cap gets a name because it is both compared and returned. The values do not change. The error type numbers stay as literals, since inventing names for them here would be guesswork about what each one means.

Inside decideRetry, two local functions build the results: one for any outcome, and one for the bounded types that chooses between RETRY and RETRIES_EXHAUSTED. That lets types 0, 8 and 11 share a branch, and types 2 and 4 to 7 share another. The comment above the switch remains true for the regrouped branches. The two nested types are public, because callers have to read them, and they sit at the end of the class.

Tests should pin the agreement between both functions: for types 0 to 11 and one unknown value, with retryCount 1 and 2 and both values of isInterrupted, shouldRetry must equal the decision's shouldRetry property and match the present table. Further cases should cover time spent exactly at the timeout and one nanosecond beyond it, type 1 on API 28 and 29, an overall duration shorter than the default, and an unknown type both inside and after the timeout.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated helpers in one class. Static functions erase a type parameter's upper bound
  * into a projection, choose an output config class for a camera stream, build a two-point line
- * path, and decide whether a failed camera open should be retried. Instance methods implement
- * scaling, Mac lookup, wall-clock time, identity index mapping and a scheduler config provider.
- * shouldRetry calls shouldRetryResume to choose its timeout. No state is shared; get() creates a
- * fresh instance to use as its clock.
+ * path, and decide whether a failed camera open should be retried and why. Instance methods
+ * implement scaling, Mac lookup, wall-clock time, identity index mapping and a scheduler config
+ * provider. decideRetry calls shouldRetryResume to choose its timeout, and shouldRetry reduces its
+ * decision to a Boolean. No state is shared; get() creates a fresh instance to use as its clock.
  */
 package app.relocation
 
@@ -60,6 +60,17 @@
     IntConverter,
     ContentScaling {
     companion object {
+        /** Time allowed for fatal open attempts in active resume mode: 30 minutes. */
+        private const val RESUME_RETRY_TIMEOUT_NS = 1800000000000L
+
+        /** Time allowed for fatal open attempts outside active resume mode: 10 seconds. */
+        private const val DEFAULT_RETRY_TIMEOUT_NS = 10000000000L
+
+        /**
+         * Highest retryCount at which an error type with bounded retries still allows another one.
+         */
+        private const val BOUNDED_RETRY_LIMIT = 1
+
         fun eraseUpperBound(
             parameter: TypeParameterDescriptor,
             typeAttr: TypeAttributes,
@@ -163,7 +174,8 @@
         }
 
         /**
-         * True only for a lifecycle resume on API 29 to 32 with error type 1, 2 or 6.
+         * True only for a lifecycle resume on API 29 to 32 with error type 1, 2 or 6. decideRetry
+         * then uses the longer resume timeout and reports it as RetryDecision.isActiveResume.
          */
         fun shouldRetryResume(exceptionType: Int, isForLifecycleResume: Boolean): Boolean {
             return isForLifecycleResume && Build.VERSION.SDK_INT in 29..32 && (
@@ -173,6 +185,10 @@
             )
         }
 
+        /**
+         * Tells only whether another attempt is allowed. Use decideRetry when the reason for a
+         * refusal or the remaining time matters.
+         */
         fun shouldRetry(
             exceptionType: Int,
             retryCount: Int,
@@ -181,6 +197,29 @@
             isForLifecycleResume: Boolean,
             overallRetryDuration: DurationNs?,
         ): Boolean {
+            return decideRetry(
+                exceptionType,
+                retryCount,
+                fatalErrorOpenAttemptsTotalDuration,
+                isInterrupted,
+                isForLifecycleResume,
+                overallRetryDuration,
+            ).shouldRetry
+        }
+
+        /**
+         * Decides whether a failed camera open is retried and reports the reason. The timeout is
+         * checked before the error type, so an unknown type is reported as TIMED_OUT once the
+         * timeout has passed.
+         */
+        fun decideRetry(
+            exceptionType: Int,
+            retryCount: Int,
+            fatalErrorOpenAttemptsTotalDuration: Long,
+            isInterrupted: Boolean,
+            isForLifecycleResume: Boolean,
+            overallRetryDuration: DurationNs?,
+        ): RetryDecision {
             val shouldRetryResume = shouldRetryResume(
                 exceptionType,
                 isForLifecycleResume,
@@ -190,7 +229,11 @@
             }
 
             // 30 minutes in resume mode, 10 seconds otherwise, capped by the overall retry duration.
-            val defaultTimeout = if (shouldRetryResume) 1800000000000L else 10000000000L
+            val defaultTimeout = if (shouldRetryResume) {
+                RESUME_RETRY_TIMEOUT_NS
+            } else {
+                DEFAULT_RETRY_TIMEOUT_NS
+            }
             // The overall retry duration replaces the default whenever compareNs of the default
             // against it does not return -1.
             val timeout = if (overallRetryDuration != null &&
@@ -204,7 +247,31 @@
             // Once the time spent on fatal open attempts passes the timeout, no retry is allowed
             // whatever the error type.
             if (DurationNs.compareNs(fatalErrorOpenAttemptsTotalDuration, timeout) > 0) {
-                return false
+                return RetryDecision(
+                    outcome = RetryOutcome.TIMED_OUT,
+                    remainingNs = 0L,
+                    retryLimit = null,
+                    isActiveResume = shouldRetryResume,
+                )
+            }
+            val remainingNs = timeout - fatalErrorOpenAttemptsTotalDuration
+
+            fun decision(outcome: RetryOutcome, retryLimit: Int? = null): RetryDecision {
+                return RetryDecision(
+                    outcome = outcome,
+                    remainingNs = remainingNs,
+                    retryLimit = retryLimit,
+                    isActiveResume = shouldRetryResume,
+                )
+            }
+
+            fun boundedDecision(): RetryDecision {
+                val outcome = if (retryCount <= BOUNDED_RETRY_LIMIT) {
+                    RetryOutcome.RETRY
+                } else {
+                    RetryOutcome.RETRIES_EXHAUSTED
+                }
+                return decision(outcome, BOUNDED_RETRY_LIMIT)
             }
 
             // Types 0, 8 and 11 allow a retry only while retryCount is at most 1, and type 10
@@ -212,37 +279,31 @@
             // only below API 29. Types 2 and 4 to 7 always retry within the timeout. Unknown types
             // are logged and refused.
             return when (exceptionType) {
-                8 -> retryCount <= 1
-                11 -> retryCount <= 1
-
-                10 -> false
+                0, 8, 11 -> boundedDecision()
+
+                10 -> decision(RetryOutcome.NOT_RETRYABLE)
                 3 ->
                     if (isInterrupted) {
-                        retryCount <= 1
+                        boundedDecision()
                     } else {
-                        true
+                        decision(RetryOutcome.RETRY)
                     }
 
                 1 ->
                     if (Build.VERSION.SDK_INT < 29) {
-                        retryCount <= 1
+                        boundedDecision()
                     } else {
-                        true
+                        decision(RetryOutcome.RETRY)
                     }
 
-                2 ->
-                    true
-
-                0 -> retryCount <= 1
-
-                4, 5, 6, 7 -> true
+                2, 4, 5, 6, 7 -> decision(RetryOutcome.RETRY)
                 else -> {
                     Log.e(
                         "CXCP",
                         "Unexpected CameraError: $exceptionType",
                     )
 
-                    false
+                    decision(RetryOutcome.UNKNOWN_ERROR)
                 }
             }
         }
@@ -339,4 +400,46 @@
     override fun transformedToOriginal(i: Int): Int {
         return i
     }
+
+    /**
+     * The possible results of decideRetry. Only RETRY allows another attempt.
+     */
+    enum class RetryOutcome {
+        /** The camera open may be attempted again. */
+        RETRY,
+
+        /** The time spent on fatal open attempts has passed the timeout. */
+        TIMED_OUT,
+
+        /** The error type bounds the number of retries, and retryCount is past that bound. */
+        RETRIES_EXHAUSTED,
+
+        /** The error type never allows a retry. */
+        NOT_RETRYABLE,
+
+        /** The error type is not a known one. */
+        UNKNOWN_ERROR,
+    }
+
+    /**
+     * A retry outcome together with the limits that applied to it.
+     */
+    data class RetryDecision(
+        val outcome: RetryOutcome,
+        /**
+         * Nanoseconds left before the timeout. Zero after a timeout, but also when the time spent
+         * equals the timeout exactly, which still allows a retry.
+         */
+        val remainingNs: Long,
+        /**
+         * Highest retryCount at which the error type allows a retry, or null if no such limit was
+         * applied.
+         */
+        val retryLimit: Int?,
+        /** Whether the longer timeout for a lifecycle resume was the default. */
+        val isActiveResume: Boolean,
+    ) {
+        val shouldRetry: Boolean
+            get() = outcome == RetryOutcome.RETRY
+    }
 }
